Deleting a school leaves nothing in the device log. If the server refuses, the user gets at most a short toast. When the error reply carries no message, this screen shows nothing at all. A school whose type has no matching parameter name is also sent silently. Each delete request and its outcome should be traceable in the log, without recording the school data itself. What the user sees must not change.

The delete request goes out under a parameter name held in `key`, and the reply ends in one of four ways. A result of 1 shows 修改完成, any other result shows 修改失败, a failed check with an `error_msg` shows that text, and a failed check without one shows no toast from this handler. None of these writes to the log. The refusal toast drops the actual `result` value, and the last case leaves no trace here at all. `Methods.checkResponse` may log or show something itself, but that still has to be checked, and it would not know which school row was involved anyway.

The sending side has a similar blind spot. The comment above `baseParams.put` already says that a `schoolType` outside 0 to 4 goes out with an empty key and request type 1. That is probably a request the server cannot act on, yet nothing marks it when it happens. I want a warning there, but I leave the request as it is: blocking it would change behaviour, and this work is only about diagnostics.

I build one description of the request right after the put, where `key` and `requestType` have their final values, and reuse it in every message so that request and reply can be matched. It has to be a `final` string because the reply is handled inside nested anonymous classes, while `key` and `requestType` are reassigned on the way and cannot be captured directly. Logging `updateInfo` or the whole reply would be easier, but the payload carries the user's school data, so I keep to the index, the type, the request type and the parameter name. The server's `error_msg` is logged as well, since it is already shown to the user. Routine steps go to debug level and failures to warning level, through the platform's `Log`.

Take index 2 with `schoolType` 7. Today it is sent without a word. With the new lines a warning comes first, then "sending school delete: index=2, schoolType=7, requestType=1, param=". If the server answers that request with result 0, the user sees 修改失败 both before and after, but the log now also has "school delete refused, result=0: " followed by the same description. If the check fails and `error_msg` is null, today nothing happens in that branch; afterwards there is still no toast, but a warning says the delete failed without an `error_msg`.

The toasts keep their texts and conditions, and `loadData()` still follows every branch. Screens that open this one by navigating to `EditSchoolFragment` are unaffected. A test should feed in a reply for each of the four outcomes and check for one outcome message apiece, with the same toast as today or none. It should also check that only types outside 0 to 4 trigger the parameter name warning, and that no message contains the payload. On success the message also gives the number of schools left, read after the removal, so it should be one lower than before provided the list was not reloaded in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.meltavex.concept.android.R;
 
 public class EditSchoolFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	private static final String TAG = "EditSchoolFragment";
+
 	private View rootView = null;
 	
 	RenrenConceptProgressDialog progressDialog;
@@ -231,6 +234,15 @@
 			// For a schoolType outside 0 to 4 the key is still the empty string and the request
 			// type stays 1.
 			baseParams.put(key, updateInfo);
+
+			// Identifies this request in every log message below. The payload is left out on
+			// purpose, because it carries the user's school data.
+			final String deleteInfo = "index=" + index + ", schoolType=" + schoolType
+					+ ", requestType=" + requestType + ", param=" + key;
+			if (schoolType < 0 || schoolType > 4) {
+				Log.w(TAG, "no parameter name for this school type: " + deleteInfo);
+			}
+			Log.d(TAG, "sending school delete: " + deleteInfo);
 			
 			INetResponse response = new INetResponse() {	
 				@Override
@@ -255,14 +267,25 @@
 									dataHelper.saveProfile(EditSchoolFragment.this.getActivity(), profileModel);
 									adapter.setSchoolList(schoolInfo.schools);
 									
+									Log.d(TAG, "school delete done, schools left="
+											+ schoolInfo.schools.size() + ": " + deleteInfo);
 									Methods.showToast("修改完成", false);
 								} else {
+									Log.w(TAG, "school delete refused, result=" + result
+											+ ": " + deleteInfo);
 									Methods.showToast("修改失败", false);
 								}
 							} else {
 								String error = jsonObject.getString("error_msg");
 								if (error != null) {
+									Log.w(TAG, "school delete failed, error_msg=" + error
+											+ ": " + deleteInfo);
 									Methods.showToast(error, false);
+								} else {
+									// No toast is shown in this case, so leave at least a trace
+									// in the log.
+									Log.w(TAG, "school delete failed without error_msg: "
+											+ deleteInfo);
 								}
 							}
 
